When one of the shared test helpers fails, the failure says almost nothing. `pick` silently carries on when the picker lacks the requested item, so a test goes on with the wrong choice. `waitFor` only says "timed out". `tap` only says "not on the screen". A refused or non-JSON server reply surfaces as a bare I/O or parse error. A missing field in a registration or post reply shows up only as "No value for …".

Each of these helpers should fail at the real cause and name it: which view, which picker and item, what was awaited, and what the server answered.

This base class carries the helpers that every screen test leans on: tapping and clicking views, choosing items in picker dialogs, waiting on the main looper for Volley's replies, and posting forms straight to the stand-in server to set up users and posts. When any of them goes wrong, the test that called it is the one that reports the failure. Today most of them report it badly or not at all.

The worst case is `pick`. It opens the row, waits for a dialog, walks `shadowOf(dialog).getItems()` and clicks the item whose text equals the wanted one. If no item matches, the loop simply finishes, `waitFor(() -> true)` passes at once, and the test carries on with nothing chosen. A call like `pick(activity, R.id.Rel_pin, "580020")` against a dialog listing only, say, "580021" clicks nothing and raises nothing, and the test fails later for a reason that points elsewhere, or does not fail at all. I want `pick` to remember whether it clicked anything and assert that it did. The message should name the picker row and list the items the dialog offered: "picker Rel_pin has no 580020 among [580021]". That is a sharper check, not a looser one. A test that picks an item the dialog really offers behaves exactly as before, because the loop still clicks every matching item just as it does now.

`pick` has two more hidden failure points. `activity.findViewById(row)` may return null when the row is not in the current layout, and `click` then dies with a NullPointerException inside `performClick`. `getItems()` may be null when the dialog is not a list dialog, and `items.length` throws in the same way. Both become plain assertions that name the picker. To name it I need the resource entry name of an id. That lookup throws `Resources.NotFoundException` for ids that are not resources, so I wrap it in a small private helper that falls back to the id in hex. This is the one new import from the platform.

`waitFor` ends with `assertTrue("timed out", ...)`. When a screen never receives a reply, the whole stack trace has to be read to learn what was awaited. I add a second `waitFor` that takes a description first and reports "timed out waiting for" followed by it. The one-argument form now delegates with no description and keeps the exact text "timed out". Every existing lambda-only call therefore compiles and fails as it does today. The two overloads differ in arity, so a lambda never makes a call ambiguous, and passing `null` for the description from the one-argument form is unambiguous too. Inside the helpers, `pick` and `dashboard()` switch to the described form. Their waits are the ones most likely to time out when a screen breaks, and "the dashboard's first dialog" tells far more than "timed out".

`tap` asserts `view.isShown() && view.getGlobalVisibleRect(visible) && !visible.isEmpty()` as one condition. When it fails, nobody can tell whether the view was hidden, clipped out of the window, or laid out with no size, or even which view it was. I split it into three assertions in the same order. Each message keeps "not on the screen" as its prefix, adds which of the three failed, and ends with the view's description. Short-circuiting is preserved: `getGlobalVisibleRect` still runs only when the view is shown, and `isEmpty` is still checked only on a rectangle that call filled. The description is a new public helper, `describe`. It gives the view's simple class name, plus the id's entry name when the view has an id other than `View.NO_ID`. It is public because screen tests may want it for their own messages, and the helpers here that tests call are public for the same reason.

`post` is the next blind spot. It writes the form and calls `connection.getInputStream()`, which for a 4xx or 5xx status throws an `IOException`. The message carries the URL and the code but never what the server said, and the stand-in server's error body is usually the most useful part. If a reply is 200 but not a JSON object, `new JSONObject(...)` throws a `JSONException` that quotes a fragment of the text and never names the path. I read `getResponseCode()` first. I take the input stream below 400 and the error stream otherwise, which keeps the same boundary at which `getInputStream` already throws. I read the text through a small helper that closes the stream and returns a marker when `getErrorStream()` gives null, as it does for an error with no body. Then I assert the status is below 400, with the path, status and body in the message. Finally I parse inside a try and turn a `JSONException` into an `AssertionError` naming the path and quoting the reply in full.

Take a post to a path the server answers with 404 and a short text body. Today the caller gets a `FileNotFoundException`, an `IOException` whose message is only the URL. With the new lines it gets an `AssertionError` reading "<path> answered 404: <body>". For a successful reply the two versions return the same `JSONObject` built from the same UTF-8 text. That covers `registerUser`, `signIn`, `createPost` and the direct `post` call that builds a profile-test user.

Callers can notice one thing. The exception type for a refused form or a non-JSON reply changes from `IOException` or `JSONException` to `AssertionError`. `post` is declared `throws Exception` and every test calling it just lets the exception propagate, so nothing needs a change. JUnit reports an `AssertionError` as a failure rather than an error, which is what a broken setup step in a test is. I keep `post` declared as before so no caller's signature changes.

The reply checks continue into the two helpers that read server replies. `createPost` does `post("create-new-post", all).getString("post_id")`. If the server answers with a status object but no id, perhaps because a field was refused, the test sees only "No value for post_id". I keep the reply and assert it `has("post_id")`, quoting the whole reply, before returning the same string as before. `useSession` copies twelve fields from the user object into `SessionManager`. A registration reply that lacks one of them fails at `getString` without showing the reply. Inside the loop I assert `user.has(key[1])`, naming the missing field and quoting the user, before the unchanged `putStringData` call. `has` is true exactly when `getString` can find the key, so any user that passes today still passes and fills the session identically.

I considered a different fix for `pick`: stop at the first match, or treat several matches as an error. That changes what existing tests do when a list holds duplicates, and it is not what is missing. The gap is the silent no-match, so only that becomes a failure.

I also considered a general failure-capture hook, such as a screenshot on every failed assertion through the existing `screenshot` helper. That would touch every test's lifecycle, and it does not answer "which item", "which view" or "what did the server say". Precise messages at the point of failure do.

Edge cases matter here. An `item` that matches no entry now fails the test, and that is the purpose, so any test that relied on a silent miss will surface. When `row` is not a resource id, the name falls back to the hex form instead of throwing from the message itself. When the error stream is null, the message shows the marker rather than a NullPointerException. None of the new assertions runs on the success paths except as a cheap check. No wait loop, timing or bound changes: still 400 rounds of 50 milliseconds of looper time with a 10 millisecond sleep, then one more frame.

A test for this should pin down several things. `pick` with an absent item fails, and its message lists the offered items. `waitFor` with a description and a false condition fails with "timed out waiting for" and that description, while the one-argument form still says exactly "timed out". `post` to a path the server refuses raises an `AssertionError` naming the path and status rather than an `IOException`.

@@ -9,12 +9,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -92,8 +94,31 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect visible = new Rect();
-        assertTrue("not on the screen", view.isShown() && view.getGlobalVisibleRect(visible) && !visible.isEmpty());
+        assertTrue("not on the screen, hidden: " + describe(view), view.isShown());
+        assertTrue("not on the screen, out of the window: " + describe(view), view.getGlobalVisibleRect(visible));
+        assertTrue("not on the screen, no size: " + describe(view), !visible.isEmpty());
         click(view);
+    }
+
+    /**
+     * Names a view for failure messages: its class, and its id's resource name when it has one.
+     */
+    public static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId());
+    }
+
+    /**
+     * The resource name of an id, or the id in hex when it names no resource.
+     */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -109,18 +134,25 @@
         }
     }
 
-    /** Opens a picker row and chooses the item with the given text. */
+    /** Opens a picker row and chooses the item with the given text; fails if the picker lacks it. */
     public static void pick(Activity activity, int row, String item) throws Exception {
         ShadowAlertDialog.reset();
-        click(activity.findViewById(row));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String picker = idName(activity.getResources(), row);
+        View rowView = activity.findViewById(row);
+        assertTrue("no picker row " + picker, rowView != null);
+        click(rowView);
+        waitFor("the dialog of picker " + picker, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
+        assertTrue("picker " + picker + " lists no items", items != null);
+        boolean found = false;
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(item)) {
                 shadowOf(dialog).clickOnItem(i);
+                found = true;
             }
         }
+        assertTrue("picker " + picker + " has no " + item + " among " + Arrays.toString(items), found);
         waitFor(() -> true);
     }
 
@@ -129,13 +161,20 @@
      * threads and delivers on the main looper.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, and names what the test waited for when the condition never holds.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         // One more frame lays out what the replies changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -152,7 +191,8 @@
     }
 
     /**
-     * Posts a form to the server as the app does, and returns its reply.
+     * Posts a form to the server as the app does, and returns its reply; fails with the server's
+     * status and answer when it refuses the form or answers with no JSON object.
      */
     public static JSONObject post(String path, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -163,8 +203,25 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        assertTrue(path + " answered " + status + ": " + reply, status < 400);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON object: " + reply, e);
+        }
+    }
+
+    /**
+     * The text of a stream, which it closes, or a mark when there is no stream.
+     */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -203,6 +260,7 @@
                 {"USER_LOCATION", "location"}, {"USER_LATITUDE", "latitude"}, {"USER_LONGITUDE", "longitude"},
                 {"USER_PROFILE", "profile_pic_path"}, {"USER_LANGUAGE_CODE", "language_code"}, {"USER_GROUP_TYPE", "group_type"}};
         for (String[] key : keys) {
+            assertTrue("the user lacks " + key[1] + ": " + user, user.has(key[1]));
             session.putStringData(key[0], user.getString(key[1]));
         }
         session.putStringData("USER_LANGUAGE_NAME", "English");
@@ -221,7 +279,9 @@
                 "used_new_type", "", "location", "Baramati, Pune", "latitude", "18.20", "longitude", "74.60"};
         String[] all = Arrays.copyOf(fields, fields.length + more.length);
         System.arraycopy(more, 0, all, fields.length, more.length);
-        return post("create-new-post", all).getString("post_id");
+        JSONObject reply = post("create-new-post", all);
+        assertTrue("no post created: " + reply, reply.has("post_id"));
+        return reply.getString("post_id");
     }
 
     /**
@@ -229,7 +289,7 @@
      */
     public static DashboardActivity dashboard() throws Exception {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the dashboard's first dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         return activity;
     }
